Reloading the friend list empties the list the chat fragment is already using while the background load runs, then exposes friends that are not yet filtered. The fragment should keep its previous friends until the filtered local list is ready, and also when loading or filtering fails.

The background load starts by calling clear() on owner.friendList, the very list object the fragment holds, and only then asks friendManager for the stored friends. The existing comment admits that other holders of that object see it emptied. This runs off the UI thread, so anything on the UI side that is iterating or drawing from the list at that moment can find it empty or hit a concurrent modification. The freshly loaded list is then assigned to the field before the filter loop runs, so entries the loop is about to drop are briefly reachable as well.

Suppose the field holds three friends and storage returns four, one of them with id 9999. Today the old object drops to zero entries, then the field points at four, then that list shrinks to three as the iterator removes the unwanted one. With the load kept in a local variable, the old object keeps its three entries and the field moves in one step to the filtered three. If loadAllFriends throws instead, today the field is left on an emptied list; afterwards it still holds the previous three. The same goes for an exception halfway through filtering, which now leaves no partly filtered list behind.

Synchronizing on the list would need every reader in the fragment to cooperate, and copying before clearing would still expose the unfiltered entries. Building the list privately and assigning it after the loop deals with both, and the clear() has no purpose left because the reference is replaced anyway. The null checks on the field after the loop can go too: calling listIterator() on a null list would already have thrown before reaching them. The server branch is still entered for an empty local list or a refresh, and message 4 is still sent only when the local list is empty, after the field has been set.

This relies on loadAllFriends returning a list of its own on each call rather than one it keeps and reuses, which is probably so but should be checked. A test should hold a reference to the old list across a load and assert its contents are unchanged, make loadAllFriends throw and assert the field still has the earlier friends, and confirm that message 4 is sent for an empty local list but not for a refresh with friends present.

@@ -40,12 +40,10 @@
 	protected List<Friend> loadFriends(Void... params) {
 		List result = new ArrayList<Friend>();
 		try {
-			if (owner.friendList != null)
-				owner.friendList.clear();
-			// The previous list is cleared before being replaced, so other holders of that list
-			// object see it emptied.
-			owner.friendList = owner.friendManager.loadAllFriends();
-			Iterator<Friend> iterator = owner.friendList.listIterator();
+			// Load and filter privately: the list in use stays as it is until the filtered one
+			// replaces it, and also when loading or filtering throws.
+			List<Friend> localFriends = owner.friendManager.loadAllFriends();
+			Iterator<Friend> iterator = localFriends.listIterator();
 			while (iterator.hasNext()) {
 				Friend friend = iterator.next();
 				// drop incomplete entries, id 9999, type 111, the current user and invalid names
@@ -59,11 +57,13 @@
 				}
 			}
 
-			if (owner.friendList == null || owner.friendList.size() == 0
-					|| refresh) {
+			owner.friendList = localFriends;
+
+			boolean noLocalFriends = localFriends.size() == 0;
+			if (noLocalFriends || refresh) {
 				// Message 4 is sent only when nothing usable exists locally, not on a plain
 				// refresh.
-				if (owner.friendList == null || owner.friendList.size() == 0)
+				if (noLocalFriends)
 					owner.handler.sendEmptyMessage(4);
 				String jsonStr = ThriftService.getInstance().query(
 						ServiceQuery.GetFriendsList,
